Each tap on the dialog's action button builds a string from the button text, looks up the coin_exchange resource, and compares the two character by character just to decide whether to exchange or open the money screen. The dialog already knows which label it chose. The click should branch on that choice directly, with no text or resource work. Behaviour for all three labels must stay the same.

Today `initView` works out one of three labels for `goExchange`. If `isCanExchange` is false it uses `coin_exchange_success`. Otherwise it uses `coin_exchange_inadequate` or `coin_exchange`, depending on whether `getUsableCoin()` is below `getCoinExchangeRate()`. The chosen resource id goes straight into `setText` and is then dropped. On every tap, the `go_exchange` branch of `onClick` rebuilds the decision from the rendered text. It calls `goExchange.getText().toString()`, which allocates a new string from the view's CharSequence. It also calls `getResources().getString(R.string.coin_exchange)`, which resolves the resource again, and then compares the two with `equals`. That is real per-tap work on the main thread to recover a fact the dialog had a moment earlier. It also ties the click logic to the displayed text instead of to the state that produced it.

I want to keep the chosen label's resource id in a field, which I'll call `exchangeLabelRes`. `initView` assigns it in the same two branches with the same ternary and then calls `setText` once with it. `onClick` compares that int against `R.string.coin_exchange`. A tap then costs a single int comparison. I considered caching the resolved `coin_exchange` string in a field instead. That still allocates the button text on every tap and still compares by characters, so storing the id is both cheaper and closer to what the branch really means. Comparing resource ids with `==` is fine here because this is the app module's `R`, and I am not using them as `switch` case labels.

On edge cases: when `accountInfo` is null, `initView` dismisses and returns before assigning, so the field stays 0. A tap in that state would not match `coin_exchange` and would go to the money screen. The old code behaved the same way, because the button text was never set and would not equal the resource string. The other two labels still fall through to `Skip.skipMoney` and `dismiss()`. One theoretical difference is if the `coin_exchange_inadequate` and `coin_exchange` strings ever had identical text. The old text comparison would then have sent a request for the inadequate state, and the new one does not, which is the intended behaviour anyway. The comments in `initView` and `onClick` describe the label text as the branching state, so they need rewording to name the stored id. The field needs its own short doc comment next to `isCanExchange`.

Two examples. With 500 usable coins at a rate of 1000 and `isCanExchange` true, 500 < 1000 holds. Both old and new code show `coin_exchange_inadequate`, and a tap opens the money screen. Only the new code avoids the string build and resource lookup on that tap. With 2000 coins at a rate of 1000, the label is `coin_exchange`, the field equals `R.string.coin_exchange`, and a tap calls `requestExchange()` just as the text match did before.

A test should create the dialog through `newInstance` in each of the three states and tap `go_exchange`. Only the `coin_exchange` state should start the exchange request. The other two states, and the null-bean case, should navigate and dismiss.

@@ -66,6 +66,11 @@
      * exchanging.
      */
     private boolean isCanExchange;
+    /**
+     * String resource id of the label initView put on goExchange; the click handler branches on it
+     * instead of re-reading and comparing the button text. Stays 0 when initView dismisses early.
+     */
+    private int exchangeLabelRes;
 
     /**
      * The keys "bean" and "isExchange" must match the ones initData reads.
@@ -105,14 +110,15 @@
         // PriceUtils.
         goldExchange.setText(String.valueOf(PriceUtils.formatDecimal(accountInfo.getUsableCoin() / accountInfo.getCoinExchangeRate())));
         proportionInfo.setText(String.format("金币支持兑换%s的倍数,每日兑换1次", (int) accountInfo.getCoinExchangeRate()));
-        // This label is the state the click handler branches on: for example, 500 coins at a rate
-        // of 1000 gives 500 < 1000, so the inadequate label is shown and a click leads to the
-        // money screen rather than a request.
+        // The chosen label's resource id is the state the click handler branches on: for example,
+        // 500 coins at a rate of 1000 gives 500 < 1000, so the inadequate label is shown and a
+        // click leads to the money screen rather than a request.
         if (isCanExchange) {
-            goExchange.setText(accountInfo.getUsableCoin() < accountInfo.getCoinExchangeRate() ? R.string.coin_exchange_inadequate : R.string.coin_exchange);
+            exchangeLabelRes = accountInfo.getUsableCoin() < accountInfo.getCoinExchangeRate() ? R.string.coin_exchange_inadequate : R.string.coin_exchange;
         } else {
-            goExchange.setText(R.string.coin_exchange_success);
+            exchangeLabelRes = R.string.coin_exchange_success;
         }
+        goExchange.setText(exchangeLabelRes);
     }
 
     //设置边距
@@ -138,9 +144,10 @@
                 dismiss();
                 break;
             case R.id.go_exchange:
-                // Only the exact coin_exchange label triggers the request; both the inadequate and
-                // success labels fall through to the money screen.
-                if (goExchange.getText().toString().equals(getResources().getString(R.string.coin_exchange))) {
+                // Only the coin_exchange label triggers the request; both the inadequate and
+                // success labels fall through to the money screen. Comparing the stored resource
+                // id avoids building the button text and resolving the string on every tap.
+                if (exchangeLabelRes == R.string.coin_exchange) {
                     requestExchange();
                 } else {
                     Skip.skipMoney(getActivity(), false);
